The video rewrite test only builds tracks whose stco table holds a single chunk offset. A rewrite that moved just the first entry and left the rest alone would still pass, yet real MP4 and QuickTime files almost always have many chunks per track. The test helpers should be able to build a track with several chunks laid out one after another in mdat. The rewrite check should confirm that every stored offset moves by the same amount and still points at its chunk, for both the MP4 and the QuickTime layout.

Today `trak(int chunkOffset)` writes an stco box with an entry count fixed at 1 and a single 32-bit offset. `writeVideo` puts `MEDIA` once into mdat and points that one offset at it. `chunkOffset(byte[])` reads only the four bytes at stco + 12, so it never looks at the entry count. That means `readAndRewrite` can only show that the first table entry was shifted. A handler that rewrote entry 0 and copied the rest unchanged, or that stopped after the first entry, would go unnoticed. Chunk tables with many entries are the normal case in real files, so this is the gap worth closing in the test itself.

What I want is an option on the file builder: the number of chunks the track has. `trak` becomes varargs over the offsets and sizes its stco payload as 8 + 4 × count, with the real count in the entry-count field. `writeVideo` gets a `chunks` parameter and fills mdat with that many copies of `MEDIA`. `box` already takes `byte[]...`, so a `byte[][]` of chunks can be passed straight through. The offsets are the first chunk's position plus i × `MEDIA.length`.

The two-pass trick for measuring moov still works. I measure with `trak(new int[chunks])`, which gives an all-zero table of the right length. Each entry has a fixed width of four bytes, so the second moov built with real offsets has exactly the same length. For three chunks the stco box is 8 + 8 + 12 = 28 bytes instead of 20, and that extra 8 bytes appears in both builds.

Reading the offsets back replaces `chunkOffset` with `chunkOffsets`, which returns an `int[]`. From the index of the type field, the version and flags sit at +4, the entry count at +8 and the entries from +12 in steps of 4. I use absolute `getInt` calls on a wrapped buffer so the loop stays simple. With one chunk this reads exactly the same four bytes the old helper read.

In `readAndRewrite` I keep the signature unchanged and compare the old and new arrays. The count must stay the same, and the shift of entry 0 must be positive, which is the old `chunkOffset > oldChunkOffset` condition. Every entry must then move by that same shift and point at `MEDIA`. The equal-shift check is what makes repeated identical chunks enough. Because the old offsets are distinct and spaced 10 bytes apart, an entry that moved by the common shift lands on its own chunk. An entry left unchanged, or set to entry 0's value, fails the shift assertion even though the bytes it points at might still read "CHUNK-DATA".

I considered making each chunk's bytes distinct instead, for example by appending an index digit. That would change chunk lengths and make the offset arithmetic in `writeVideo` less obvious. The equal-shift assertion catches the same mistakes with less machinery.

Here is an example with the MP4 layout and three chunks. ftyp is 8 + 4 + 4 + 8 = 24 bytes, so the first offset is 24 + moovLen + uuid.length + 8, and the table holds first, first + 10 and first + 20. mdat's size field is 8 + 30 = 38. Under the current helper only `first` would be checked. Under the new check, if the XMP grows by d bytes, all three entries must read first + d, first + 10 + d and first + 20 + d. At each one the ten bytes must spell "CHUNK-DATA".

The existing two tests pass `1` to `writeVideo` and behave as before. Two new tests run the same `readAndRewrite` on a three-chunk MP4 file and a three-chunk QuickTime file. The QuickTime case matters on its own because its XMP grows inside moov/udta, and moov is the box that also holds the stco table. The MP4 case grows a separate uuid box, so the two paths probably shift offsets through different code in the handlers. The comments that talk about the track's single chunk and the position of `MEDIA` have to be reworded to speak of the first chunk and of the chunks following each other in mdat.

@@ -79,11 +79,15 @@
 	}
 
 	/**
-	 * Only the boxes on the path down to stco exist; stco holds version and flags 0, an entry
-	 * count of 1 and one 32-bit offset.
-	 */
-	private static byte[] trak(int chunkOffset) {
-		byte[] stco = box("stco", ByteBuffer.allocate(12).putInt(0).putInt(1).putInt(chunkOffset).array());
+	 * Only the boxes on the path down to stco exist; stco holds version and flags 0, the entry
+	 * count and one 32-bit offset per chunk.
+	 */
+	private static byte[] trak(int... chunkOffsets) {
+		ByteBuffer entries = ByteBuffer.allocate(8 + 4 * chunkOffsets.length).putInt(0).putInt(chunkOffsets.length);
+		for (int offset : chunkOffsets) {
+			entries.putInt(offset);
+		}
+		byte[] stco = box("stco", entries.array());
 		return box("trak", box("mdia", box("minf", box("stbl", stco))));
 	}
 
@@ -102,7 +106,7 @@
 	}
 
 	/** ftyp, moov, [uuid XMP box], mdat; or for QuickTime the XMP_ atom inside moov/udta. */
-	private File writeVideo(String name, boolean quicktime) throws Exception {
+	private File writeVideo(String name, boolean quicktime, int chunks) throws Exception {
 		byte[] ftyp = quicktime ? box("ftyp", "qt  ".getBytes(StandardCharsets.US_ASCII), new byte[4], "qt  ".getBytes(StandardCharsets.US_ASCII))
 				: box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), new byte[] { 0, 0, 2, 0 }, "isommp41".getBytes(StandardCharsets.US_ASCII));
 		byte[] xmp = xmpWithTitle("Old title");
@@ -110,16 +114,22 @@
 		// MP4 carries the XMP in a top-level uuid box whose id is CcVideoFileMp4.UUID_XMP;
 		// QuickTime carries it in an XMP_ atom inside moov/udta.
 		byte[] uuid = quicktime ? new byte[0] : box("uuid", CcVideoFileMp4.UUID_XMP, xmp);
-		// the track's single chunk is the payload of mdat
-		int moovLen = box("moov", mvhd(), trak(0), udta).length;
-		// The absolute file position of MEDIA: ftyp, moov and the optional uuid box, plus the
-		// 8-byte mdat header.
-		int chunkOffset = ftyp.length + moovLen + uuid.length + 8;
-		// The offset field has a fixed width of four bytes, so this moov is exactly as long as the
-		// one measured with offset 0.
-		byte[] moov = box("moov", mvhd(), trak(chunkOffset), udta);
+		// the track's chunks, each a copy of MEDIA, follow each other in the payload of mdat
+		int moovLen = box("moov", mvhd(), trak(new int[chunks]), udta).length;
+		// The absolute file position of the first chunk: ftyp, moov and the optional uuid box,
+		// plus the 8-byte mdat header.
+		int firstOffset = ftyp.length + moovLen + uuid.length + 8;
+		int[] chunkOffsets = new int[chunks];
+		byte[][] media = new byte[chunks][];
+		for (int i = 0; i < chunks; i++) {
+			chunkOffsets[i] = firstOffset + i * MEDIA.length;
+			media[i] = MEDIA;
+		}
+		// Each offset field has a fixed width of four bytes, so this moov is exactly as long as
+		// the one measured with offsets 0.
+		byte[] moov = box("moov", mvhd(), trak(chunkOffsets), udta);
 		File f = dir.resolve(name).toFile();
-		Files.write(f.toPath(), concat(ftyp, moov, uuid, box("mdat", MEDIA)));
+		Files.write(f.toPath(), concat(ftyp, moov, uuid, box("mdat", media)));
 		return f;
 	}
 
@@ -147,14 +157,20 @@
 		}
 	}
 
-	private static int chunkOffset(byte[] data) {
+	private static int[] chunkOffsets(byte[] data) {
 		// indexOf finds the type field of stco; after it come 4 bytes of version and flags and 4
-		// bytes of entry count, so the first offset starts 12 bytes on.
-		return ByteBuffer.wrap(data, indexOf(data, "stco") + 12, 4).getInt();
+		// bytes of entry count, so the offsets start 12 bytes on, 4 bytes each.
+		int stco = indexOf(data, "stco");
+		ByteBuffer b = ByteBuffer.wrap(data);
+		int[] offsets = new int[b.getInt(stco + 8)];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = b.getInt(stco + 12 + 4 * i);
+		}
+		return offsets;
 	}
 
 	private void readAndRewrite(File f) throws Exception {
-		int oldChunkOffset = chunkOffset(Files.readAllBytes(f.toPath()));
+		int[] oldChunkOffsets = chunkOffsets(Files.readAllBytes(f.toPath()));
 		assertEquals(new Date(CREATED_MILLIS), new CcImageMetaDataExtractor(f).getCreationDateExt());
 		assertEquals("Old title", readTitle(f));
 
@@ -167,15 +183,21 @@
 		// The creation date is read again to show that the rewrite kept mvhd intact.
 		assertEquals(new Date(CREATED_MILLIS), new CcImageMetaDataExtractor(f).getCreationDateExt());
 		byte[] data = Files.readAllBytes(f.toPath());
-		int chunkOffset = chunkOffset(data);
-		assertTrue(chunkOffset > oldChunkOffset);
-		assertEquals(new String(MEDIA, StandardCharsets.US_ASCII),
-				new String(data, chunkOffset, MEDIA.length, StandardCharsets.US_ASCII));
+		int[] chunkOffsets = chunkOffsets(data);
+		assertEquals(oldChunkOffsets.length, chunkOffsets.length);
+		// Every chunk lies in mdat, so every offset must move by the same amount.
+		int shift = chunkOffsets[0] - oldChunkOffsets[0];
+		assertTrue(shift > 0);
+		for (int i = 0; i < chunkOffsets.length; i++) {
+			assertEquals(shift, chunkOffsets[i] - oldChunkOffsets[i]);
+			assertEquals(new String(MEDIA, StandardCharsets.US_ASCII),
+					new String(data, chunkOffsets[i], MEDIA.length, StandardCharsets.US_ASCII));
+		}
 	}
 
 	@Test
 	void mp4CreationDateAndXmpRewriteWithChunkOffsets() throws Exception {
-		File f = writeVideo("clip.mp4", false);
+		File f = writeVideo("clip.mp4", false, 1);
 		// A file with an isom brand and the .mp4 name gets the MP4 handler.
 		assertTrue(CcXMPUtils.getXMPDataFileHandler(f, true) instanceof CcVideoFileMp4);
 		readAndRewrite(f);
@@ -183,9 +205,19 @@
 
 	@Test
 	void quicktimeCreationDateAndXmpRewriteWithChunkOffsets() throws Exception {
-		File f = writeVideo("clip.mov", true);
+		File f = writeVideo("clip.mov", true, 1);
 		// A file with the qt brand and the .mov name gets the QuickTime handler.
 		assertTrue(CcXMPUtils.getXMPDataFileHandler(f, true) instanceof CcVideoFileQuicktime);
 		readAndRewrite(f);
 	}
+
+	@Test
+	void mp4XmpRewriteMovesEveryChunkOffset() throws Exception {
+		readAndRewrite(writeVideo("chunks.mp4", false, 3));
+	}
+
+	@Test
+	void quicktimeXmpRewriteMovesEveryChunkOffset() throws Exception {
+		readAndRewrite(writeVideo("chunks.mov", true, 3));
+	}
 }
